The storage-name constants have no grouping. Code that wants to create or clear every texture folder, or drop every cached feed response, has to list each name by hand. When a new feed endpoint or texture folder is added, those hand-made lists fall out of date without anyone noticing. Provide the complete set of texture folders and feed cache file names here, in one place, next to the constants they draw from.

Right now the interface holds only scalar strings and one int. It has seven texture folder names, from TEXTURE_LDB_PATH through TEXTURE_SQUARE_SMALL_PATH. It has five feed endpoint file names, FEED_UNREAD_COUNT, FEED_INTERACTION, FEED_INFORM, FEED_COMMENT and FEED_NOTIFICATION. Nothing says which names belong together. Several classes implement the interface to get these names unqualified, including WeFileManager, FileHelper and DownloadWrapper. Any of them that walks "all texture folders" or "all feed caches" has to repeat the members itself. If a sixth feed file or an eighth texture folder appears, nothing forces those copies to follow.

The fix that fits this file's job is two array constants, declared right after each group. Each one is built from the existing constants, not from repeated literals, so the values cannot drift apart. I also thought about a java.util.List wrapped in Collections.unmodifiableList. That needs two new imports and a style this file does not use anywhere, while a plain String[] matches the plain declarations around it. The known cost of an array is that a caller could overwrite an element. I state in the Javadoc that callers must treat the contents as read-only. I also considered a nested helper class with a method that builds paths, but that would decide base folders, which the INDEX_LDB_PATH comment leaves to the caller. These arrays stay relative names only.

Order matters for the texture list. "Atlas/Square" comes before its four subfolders, ThumbSquare, Personal, Icon and Small. A caller that creates the folders one at a time with File.mkdir therefore creates each parent first. A caller that deletes the folders recursively can stop early on the parent. The feed array follows the order in which the constants are declared. I leave the two relationship endpoints and FOLLOW_MEDIA out of the feed array, because their names carry no feed_ prefix and SUBSCRIBED_BY and SUBSCRIBES sit in their own "relationship/" subfolder. Mixing a subfolder path into a flat file list would surprise a caller that joins each name directly onto one directory.

No existing constant changes value or name. Every current use, such as Config reading FileConstans.TIMEVERSION_RESOURCE, compiles and behaves the same. One difference is that arrays are not compile-time constants. The interface now has a static initializer that runs the first time either array is read. That has no visible effect, because the elements are themselves constants.

For example, a cleanup that iterates the new texture array sees length 7. Its first element is "Atlas/ldb", its fourth is "Atlas/Square/ThumbSquare" and its last is "Atlas/Square/Small". Today the same loop needs seven hand-typed references. The feed array has length 5, starting at "feed_unread_count_v1.json" and ending at "feed_notification_v1.json". A test should check both lengths. It should also check that every element equals the matching scalar constant, and that "Atlas/Square" appears before each of its children.

@@ -51,6 +51,21 @@
     static final String TEXTURE_SQUARE_ICON_PATH = "Atlas/Square/Icon";
     static final String TEXTURE_SQUARE_SMALL_PATH = "Atlas/Square/Small";
 
+    /**
+     * Every texture folder above, relative to the caller's base folder. Parents come before their
+     * subfolders, so the folders can be created one at a time in this order. Treat the contents
+     * as read-only.
+     */
+    static final String[] TEXTURE_FOLDERS = {
+            TEXTURE_LDB_PATH,
+            TEXTURE_COMIC_PATH,
+            TEXTURE_SQUARE_PATH,
+            TEXTURE_SQUARE_THUMB_PATH,
+            TEXTURE_SQUARE_PERSONAL_PATH,
+            TEXTURE_SQUARE_ICON_PATH,
+            TEXTURE_SQUARE_SMALL_PATH
+    };
+
     static final String USER_FOLDER = "Users";
     static final String MEDIA_DETAIL = "media_detail.json";
     static final String PURCHASE_ITEM = "purchase_item.json";
@@ -64,6 +79,19 @@
     static final String FEED_INFORM = "feed_inform_v1.json";
     static final String FEED_COMMENT = "feed_comment_v1.json";
     static final String FEED_NOTIFICATION = "feed_notification_v1.json";
+
+    /**
+     * All feed endpoint file names, in declaration order, for callers that handle every cached
+     * feed response together. The relationship and follow endpoints are not included. Treat the
+     * contents as read-only.
+     */
+    static final String[] FEED_JSON_FILES = {
+            FEED_UNREAD_COUNT,
+            FEED_INTERACTION,
+            FEED_INFORM,
+            FEED_COMMENT,
+            FEED_NOTIFICATION
+    };
     /**
      * Both relationship endpoints carry a "relationship/" subfolder, unlike the other names here.
      */
